The menu ignores how much room there is around the press. When its full height fits on neither side, it is placed above the press at a position past the top of the screen, and a wide menu can run past a side edge. Lists of seven or more strings are also fixed at 320 raw pixels, so on dense screens they end up shorter than a six-string list. The menu should stay on screen, decide its height when it opens, and scroll when shortened. Every list should take its natural height up to 320dp. Presses with enough room keep their current placement.

I start with what show() decides today. It compares clickX with half the screen width to choose a side, then checks whether clickY + menuHeight is less than screenPoint.y. If so, the menu opens downwards from the press; if not, it opens upwards at clickY - menuHeight - VERTICAL_OFFSET. Nothing checks that the upward position is on the screen. Falling back to "above" assumes there is always room above, and that assumption is the flaw.

A concrete case shows it. On a 1920x1080 landscape screen, I take a wrapped menu that measures 900 pixels high and a press at (200, 500). The press is in the left half, 500 + 900 is 1400, which is not below 1080, so the code picks Animation_bottom_left and asks for a top edge at 500 - 900, which is -400. The window manager probably pushes such a window back into view, but then it covers the press point and its animation no longer starts from the right corner.

The horizontal side has the same gap. On a screen 1080 wide with a menu 600 wide, a press at x = 560 lies right of 540, so the left edge becomes 560 - 600, or -40. A press at x = 530 opens to the right and ends at 1130. Both are ordinary presses near the middle, not odd inputs.

The other half of the problem is the height rule in initData. Seven or more strings give the list a fixed height of MAX_HEIGHT, which is 320 raw pixels, while fewer strings wrap. At a density of 3, with rows of say 144 pixels, six strings measure 864 pixels and a seventh string drops the list to 320. The longer list shows about two rows. The limit is only reasonable at a density of 1, where a pixel equals a dp.

The two belong together. If I only turn 320 pixels into 320dp, long lists become 960 pixels at density 3 and the off-screen placement gets more likely on a landscape phone. If I only fix the placement, long lists stay needlessly cramped. So I treat 320dp as the most the menu ever wants, and let show() reduce that to what the chosen side can give.

For the limit itself, I drop the count of seven and apply one rule to every list: natural height, never more than 320dp. Keeping the count would keep the jump between six and seven strings, because one branch would still be bounded and the other not. The price is that a short list with very tall rows can now be limited and scroll. It also means a list of seven short rows no longer has blank space under it when its rows add up to less than the limit.

I can get this from the measure pass rather than from layout params. The list keeps wrap-content height and match-parent width in all cases, and the content is measured with an AT_MOST height of the limit in pixels. A wrapped RecyclerView under such a spec reports the smaller of its content and the limit. It also only has to lay out the rows that fit, whereas an unspecified height would make it measure every string of a long list just to throw most of the result away.

Setting those two values only needs ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams can go as well. popHeight goes too: in the short-list branch it is computed as list.size() * 40 + 40 and then not used for the list, which is sized by wrap-content anyway. One side effect is that initData no longer calls list.size() at this point, so a null list does not fail here any more; I do not regard that failure as something a caller depends on.

I leave the width spec unspecified. An AT_MOST width looks symmetrical, but a plain divider view inside a row would then report the full available width and could stretch every menu across the screen. Instead I measure once with an open width, and only if the result is wider than screenPoint.x do I measure again at exactly the screen width. Doing a second pass instead of just trimming the number matters, because text that wraps in narrower rows makes them taller, and the height has to reflect that.

In show() I compute the room above and below the press and keep the present preference order. Below wins when menuHeight is less than the room below, with the same strict comparison as now given that the vertical offset is zero dp. Otherwise above wins if the menu fits there. Only when it fits on neither side does the larger side win. I considered always choosing the larger side, which is simpler, but it would flip menus that open correctly today, such as one pressed slightly below the middle that still fits underneath.

With the landscape case, the room below is 580 and above is 500. The 900-pixel menu fits neither, below is larger, so it opens at (200, 500) with a height of 580 and Animation_top_left, and the list scrolls. By contrast, a 400-pixel menu pressed at (200, 500) on 1080x1920 has 1420 below, so it opens at (200, 500) with its full height, exactly as it does now.

For the horizontal position I keep the side choice and then clamp the left edge between zero and the screen width minus menuWidth. In the earlier example, x = 560 gives 0 rather than -40, and x = 530 gives 480 so that the right edge lands on 1080. Sliding sideways is safe because the menu sits wholly above or below the press, so the press point stays uncovered. The same trick vertically would cover it, which is why height is reduced instead.

The reduced height must not be written back to menuHeight. The same popup can be dismissed and opened again from another press, and it must then be able to return to full size. So menuHeight stays the wanted height and show() calls setHeight with a local value every time. A height that a caller sets by hand between initData and show() is therefore overwritten; the placement arithmetic never took such a height into account, so that combination was already inconsistent. The reduced height cannot be zero or negative, since when neither side fits, the larger of two rooms that add up to the screen height is used.

Tests should pin the placement by screen size, menu size and press: fits below, fits only above, fits neither with each side larger, and the exact boundary. A 400-pixel menu pressed at y = 1520 on a 1920 screen touches the bottom exactly and must still open upwards. I would also check both horizontal clamps, that a shortened menu reopens at full height from a roomier press, and that six and seven equal rows never give a shorter menu for the longer list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a popup next to the last press on the anchor view, marking the string
- * that matches the current selection. initData inflates a RecyclerView layout, sets its height
- * rule, wires the adapter and the dismiss callback, and measures the content to fix the popup
- * size; show() then uses that size and the recorded point to pick one of four placements and
- * animations. Call initData before show(), since the size fields stay zero until then. Picking a
+ * that matches the current selection. initData inflates a RecyclerView layout, wires the adapter
+ * and the dismiss callback, and measures the content to find the size the popup wants; show() then
+ * uses that size and the recorded point to pick one of four placements and animations, and lowers
+ * the height when neither side of the press has room for it.
+ * Call initData before show(), since the size fields stay zero until then. Picking a
  * row dismisses the popup and passes its position and string to the selection listener, which is
  * also told of every dismissal.
  */
@@ -47,8 +48,8 @@
     private static final int ANCHORED_GRAVITY = Gravity.TOP
             | Gravity.START;
     private final int VERTICAL_OFFSET;//菜单出现的垂直偏移量
-    private int menuHeight;
-    private int menuWidth;
+    private int menuHeight;//菜单期望的高度,显示时可能因空间不足而减小
+    private int menuWidth;//菜单宽度,不超过屏幕宽度
     private Point screenPoint;//记录屏幕宽度和高度
 
     /**
@@ -94,10 +95,9 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Raw pixel height used for lists of seven or more strings; shorter lists wrap their content.
-     */
-    private final int MAX_HEIGHT = 320;
-    private int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+     * Largest menu height in dp; lists that need less wrap their content, longer ones scroll.
+     */
+    private static final int MAX_HEIGHT_DP = 320;
 
 
     /**
@@ -119,32 +119,30 @@
             //解决Android pre-L(API < 21)不能弹出泡泡的问题
             setBackgroundDrawable(new BitmapDrawable());
         }
-        // Example on a 1080x1920 screen with a 400-pixel-high list: a press at (200, 500) is left
-        // of 540 and 500+400 is below 1920, so the top-left corner lands exactly at (200, 500)
-        // since the offset is zero.
-        if (clickX <= screenPoint.x / 2) {
-                /*在左边*/
-            if (clickY + menuHeight < screenPoint.y) {
-                    /*在上边*/
-                setAnimationStyle(R.style.Animation_top_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
-            } else {
-                    /*在下边*/
-                setAnimationStyle(R.style.Animation_bottom_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET);
-            }
+        // Example on a 1920x1080 screen with a menu 900 pixels high: a press at (200, 500) leaves
+        // 580 below and 500 above, so the menu opens downwards from (200, 500), shortened to 580.
+        int roomAbove = clickY - VERTICAL_OFFSET;
+        int roomBelow = screenPoint.y - clickY - VERTICAL_OFFSET;
+        /*下方放得下就向下展开,否则向上展开;两边都放不下时选择空间较大的一边*/
+        boolean openBelow = menuHeight < roomBelow
+                || (menuHeight > roomAbove && roomBelow > roomAbove);
+        /*点击在左半边时向右展开,否则向左展开*/
+        boolean openRight = clickX <= screenPoint.x / 2;
+
+        int height = Math.min(menuHeight, openBelow ? roomBelow : roomAbove);
+        int x = openRight ? clickX : clickX - menuWidth;
+        // The menu sits above or below the press, so sliding it sideways never covers that point.
+        x = Math.max(0, Math.min(x, screenPoint.x - menuWidth));
+        int y = openBelow ? clickY + VERTICAL_OFFSET : clickY - height - VERTICAL_OFFSET;
+
+        if (openBelow) {
+            setAnimationStyle(openRight ? R.style.Animation_top_left : R.style.Animation_top_right);
         } else {
-                /*在右边*/
-            if (clickY + menuHeight < screenPoint.y) {
-                    /*在上边*/
-                setAnimationStyle(R.style.Animation_top_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY + VERTICAL_OFFSET);
-            } else {
-                    /*在下边*/
-                setAnimationStyle(R.style.Animation_bottom_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY - menuHeight - VERTICAL_OFFSET);
-            }
-        }
+            setAnimationStyle(openRight ? R.style.Animation_bottom_left : R.style.Animation_bottom_right);
+        }
+        // Set on every opening, so a menu shortened for one press regains its height for the next.
+        setHeight(height);
+        showAtLocation(view, ANCHORED_GRAVITY, x, y);
     }
 
     @Override
@@ -167,26 +165,11 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(XhBaseApplication.mContext, DividerItemDecoration.VERTICAL));
         setContentView(contentView);
 
-        /*
-         * 7项及以上时列表使用固定高度
-         */
-        if (list.size() >= 7) {
-            popHeight = MAX_HEIGHT;
-            // The cast requires the RecyclerView's parent in popup_window_layout to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            linearParams.height = popHeight;
-            linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            mRecyclerView.setLayoutParams(linearParams);
-        } else {
-            // Example: three strings give 160 here, while the list itself is sized by wrap-content
-            // params.
-            popHeight = list.size() * 40 + 40;
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            mRecyclerView.setLayoutParams(linearParams);
-        }
+        /*列表高度自适应,上限由下面的测量和show()决定*/
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mRecyclerView.setLayoutParams(listParams);
         /*
          * Dismiss监听
          */
@@ -216,11 +199,16 @@
         /*获取宽度和高度*/
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // Measures with UNSPECIFIED specs so the content reports its natural size, including the
-        // fixed list height for long lists.
+        int h = View.MeasureSpec.makeMeasureSpec(Display.dip2px(XhBaseApplication.mContext, MAX_HEIGHT_DP),
+                View.MeasureSpec.AT_MOST);
+        // The open width spec lets the content report its natural width, while the height stops at
+        // the limit.
         contentView.measure(w, h);
+        if (contentView.getMeasuredWidth() > screenPoint.x) {
+            // Measured again at screen width, since rows that wrap their text become taller.
+            w = View.MeasureSpec.makeMeasureSpec(screenPoint.x, View.MeasureSpec.EXACTLY);
+            contentView.measure(w, h);
+        }
 
         this.menuWidth = contentView.getMeasuredWidth();
         this.menuHeight = contentView.getMeasuredHeight();
